Every location request started for a transaction is stopped after the same fixed ten seconds. Callers that can wait longer for a fix, for example in poor reception, and callers that need a quick answer have no way to choose how long the request runs. Callers should be able to give their own timeout when they start a request. Existing calls should keep the ten-second behaviour.

Today `startLocation(Observer, boolean)` does three things once location is enabled or forced and no request is already running. It starts `lcsMan`, posts the Baidu and webview requests, and then calls `pauseDelay(MAX_TIMEOUT)`. `pauseDelay` removes any pending `delay` runnable and posts a new one. So every fresh request is stopped by `stopLocation` exactly `MAX_TIMEOUT` milliseconds later, which is 10 000. The timeout is a compile-time constant, and nothing in the public surface lets a caller choose it. A screen that wants to wait longer for a good fix gets cut off at ten seconds. A screen that only wants a quick attempt keeps the providers running for the full ten seconds.

The smallest change that fits the class is an overload of `startLocation` that also takes a timeout in milliseconds. The existing two-argument method delegates to it with `MAX_TIMEOUT`. The single `pauseDelay(MAX_TIMEOUT)` call then uses the supplied value instead. I prefer this to a settable field such as a `setTimeout` on the singleton. `cancel()` nulls the instance, so a field would silently reset to its default on the next `instance()` call, and one caller's setting would leak into another caller's request. Passing the value per call keeps it tied to the request that uses it. `pauseDelay` already takes a `long`, so the new parameter can be a `long` too.

There are two edge cases. A timeout of zero or a negative one would stop the request immediately, or as soon as the handler runs, before any provider could answer. I treat any value of zero or less as "use the default" and fall back to `MAX_TIMEOUT`. The second case is a call that arrives while `mLocatingStatus` is `LOCATING_STATUS_LOCATING`. The existing branch only registers the observer and deliberately does not touch the timeout. A custom value in that situation is ignored in the same way, and I document that on the overload. The javadoc on `MAX_TIMEOUT` currently says it is the timeout after which `stopLocation` runs. That stops being true when a caller passes its own value, so it should describe the constant as the default.

Existing callers use `startLocation(mObserver, ...)` with two arguments. They keep compiling and keep the same behaviour, because the two-argument form passes `MAX_TIMEOUT`. For example, `startLocation(obs, true)` from an idle state still posts `delay` for 10 000 ms. `startLocation(obs, true, 30000)` from an idle state posts it for 30 000 ms, whereas today no call can produce anything other than 10 000. `startLocation(obs, true, 0)` posts 10 000 ms.

A test should check three things with a controllable looper. With a custom timeout, `stopLocation` runs only after that interval. With a non-positive value, the stop falls back to ten seconds. A second call during an active request, with a different timeout, neither reschedules the stop nor starts `lcsMan` again.

@@ -22,7 +22,8 @@
 	private static final String TAG = "LocationManagerForTransaction";
 	private static LocationManagerForTransaction instance;
 	/**
-	 * Timeout in milliseconds (10 000) after which the delay runnable calls stopLocation.
+	 * Default timeout in milliseconds (10 000) after which the delay runnable calls stopLocation,
+	 * used when startLocation is called without a timeout or with one of zero or less.
 	 */
 	public static final int MAX_TIMEOUT = 1000 * 10;
 	public static final int DELAY_TIME = 100;
@@ -122,6 +123,15 @@
 	}
 
 	public void startLocation(Observer observer, boolean forceLocation) {
+		startLocation(observer, forceLocation, MAX_TIMEOUT);
+	}
+
+	/**
+	 * Like startLocation(Observer, boolean), but a newly started request is stopped after
+	 * timeoutMillis instead of MAX_TIMEOUT. Values of zero or less fall back to MAX_TIMEOUT.
+	 * When a request is already running the timeout is ignored and only the observer is added.
+	 */
+	public void startLocation(Observer observer, boolean forceLocation, long timeoutMillis) {
 		boolean can = (isLocationEnable || forceLocation);
 		if (can) {
 			init();
@@ -149,7 +159,7 @@
 						}
 					}
 				});
-				pauseDelay(MAX_TIMEOUT);
+				pauseDelay(timeoutMillis > 0 ? timeoutMillis : MAX_TIMEOUT);
 				mLocatingStatus = LOCATING_STATUS_LOCATING;
 			}
 		}
